The splash ad manager requests an ad on every app state change, whichever activity is in front, once the interval has passed or on first init. An app has no way to keep splash ads off particular screens, such as a checkout, a call screen or a login flow, where a full-screen ad would interrupt the user. The only choice today is to stop the whole manager and start it again around those screens. Apps should be able to name activity classes, and their subclasses, on which no splash ad is ever requested, and change that list at any time from any thread.

Today the listener that start registers reacts to any app state change. In onAppStateChanged the only conditions are that the activity is non-null, that VerveAdSDK.isOn(activity) is true, and that either firstInit is set or the time since SplashAdActivity.getSplashAdLast(activity) exceeds intervalMs. Nothing looks at which activity it is. So if the app comes back to the foreground on a payment screen twenty minutes after the last ad, a SplashAd is built and requestAd is called right there, on top of whatever the user was doing.

The settings this manager already exposes (timeout, duration, interval, keyword, category, tracking, splash image) all shape how an ad looks or how often it comes, but none decides where it may appear. The workaround the API suggests, calling stop when entering a sensitive screen and start when leaving, is clumsy: it needs lifecycle code in every such activity, it goes through the reflective setAppStateListener path each time, and it silently does nothing but log a warning if the SDK is not initialized. A declarative exclusion list that the listener consults itself fits this class's job better.

What I want is a set of activity classes kept on the manager, with operations to add one, remove one, replace the whole set, clear it and read it back. The listener checks the activity against that set before it looks at firstInit or the interval, and does nothing for an excluded activity. I match with Class.isInstance rather than equality, so excluding a base class also covers its subclasses; an app with a shared base class for all its checkout screens can exclude it once. Exact matching would be the other obvious choice, but it would force the app to list every subclass and would break quietly when someone adds a new one.

Thread safety matters here because the setters are on a process-wide singleton and may be called from any thread, while onAppStateChanged probably runs on the main thread. I could use a synchronized set, but then iterating in the listener would need a lock, and a "replace all" operation done as clear plus addAll would let the listener briefly see an empty set. Instead the field is a volatile reference to an unmodifiable set that is never changed in place. Each mutating method is synchronized, builds a new set rather than changing the current one, and publishes it as an unmodifiable set. The listener reads the field once per call through a for-each loop and so always works on one consistent set without locking. Replacing the set is a single assignment, so there is no empty window.

That design also makes the getter simple and safe: getExcludedActivities returns the current published set directly. It is unmodifiable, so callers cannot change the manager's state through it, and it does not follow later changes, which I document. The initial value is Collections.emptySet(), so an app that never touches the feature sees exactly the current behaviour; the listener loops over nothing and isExcluded returns false.

For invalid input I follow the file's existing convention. checkNonNegative throws IllegalArgumentException with a short message, so I add a matching checkNotNull that throws IllegalArgumentException with "Value cannot be null!". Adding, removing or passing a null class, or passing a null collection to the replace method, throws. In the replace method I validate each element while building the new set and only assign at the end, so a collection containing a null leaves the current exclusions untouched rather than half-replaced.

Adding a class that is already excluded, or removing one that is not, should be a no-op. I use the boolean result of HashSet.add and remove to skip publishing a new set in those cases; that is not needed for correctness but avoids a pointless volatile write.

The parameter type for replacing the set is Collection<? extends Class<? extends Activity>>, so a caller can pass a list built with Arrays.asList of several activity classes without fighting generic inference. I avoid a varargs overload because a generic varargs parameter would produce unchecked warnings at every call site, and @SafeVarargs cannot go on a public non-final instance method.

An edge case worth spelling out is first init. If the app's first activity is excluded, the listener returns without requesting an ad even though firstInit is true, and so the splash image configured through setShowSplashImageOnAppStart is not shown either, since it is only passed along with that request. That is the intended meaning of "never on this screen", but the javadoc of setShowSplashImageOnAppStart currently promises the image with the ad on app start without qualification, so I extend it to say that neither is shown when the app starts on an excluded activity. The comment in the listener also gets a line saying exclusion is checked before firstInit and the interval.

Another consequence: an excluded activity never causes an ad, so it also never advances the last-shown time that getSplashAdLast reads. That value is probably written when an ad is actually displayed, so when the user then moves to a non-excluded activity, the interval is still measured from the last real ad. I keep the interval logic exactly as it is; only an extra condition is joined to the outer if.

A concrete example. Suppose the interval is the default 900000 ms, the last ad was shown at T, and the app comes to the foreground on a CheckoutActivity at T plus 1200000 with firstInit false. Today 1200000 > 900000, so a SplashAd is created with the configured timeout, duration and keyword and requestAd is called. With CheckoutActivity added to the exclusions, isExcluded finds that the class is an instance match and the listener does nothing. If the app instead comes forward on a MainActivity that is not excluded, both versions request the ad, because isExcluded returns false and the rest of the condition is unchanged. With an empty exclusion set, every path behaves exactly as before.

Apart from the new methods, the field and the private helpers, nothing else changes: start and stop still register and clear the listener reflectively, the existing setters and getters keep their signatures, defaults and exceptions, and the class javadoc gains one sentence mentioning that activities can be excluded. The new imports are Collection, Collections, HashSet and Set from java.util.

Tests should pin down that an excluded class suppresses the request on both firstInit and interval paths, that a subclass of an excluded class is also suppressed, that removing or clearing restores requests, that the getter reflects the current set and throws on modification, that each null argument throws IllegalArgumentException, and that a replace call with a null element leaves the previous set in place.

@@ -4,10 +4,15 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide splash ad settings. start registers a listener on VerveAdSDK that requests a splash
- * ad on app state changes, at most once per interval.
+ * ad on app state changes, at most once per interval. Activities can be excluded so that no splash
+ * ad is ever requested while they are in front.
  */
 public class SplashAdManager {
 
@@ -28,6 +33,13 @@
     private Category category;
     private boolean limitUserTracking;
     private boolean showSplashImage;
+
+    /**
+     * Activity classes on which no splash ad is requested. The set itself is never changed: every
+     * change builds a new unmodifiable set and swaps it in, so the listener reads a consistent set
+     * without locking while the app changes the exclusions from another thread.
+     */
+    private volatile Set<Class<? extends Activity>> excludedActivities = Collections.emptySet();
 
     private SplashAdManager() {}
 
@@ -94,7 +106,9 @@
     private class SplashStateListener implements AppStateListener {
         @Override
         public void onAppStateChanged(Activity activity, boolean firstInit) {
-            if (activity != null && VerveAdSDK.isOn(activity)) {
+            // Excluded activities are checked before firstInit and the interval, so they get no
+            // splash ad, not even on first init.
+            if (activity != null && VerveAdSDK.isOn(activity) && !isExcluded(activity)) {
                 // firstInit skips the interval check. Example: last shown at T with a 900000 ms
                 // interval means the next ad comes only once now - T > 900000.
                 if (firstInit || System.currentTimeMillis() - SplashAdActivity.getSplashAdLast(activity) > intervalMs) {
@@ -154,6 +168,14 @@
     }
 
     /**
+     * The activity classes on which no splash ad is requested. The returned set is unmodifiable
+     * and does not follow later changes.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return excludedActivities;
+    }
+
+    /**
      * Keywords to target Ad better.
      */
     public void setAdKeyword(String adKeyword) {
@@ -175,13 +197,78 @@
     }
 
     /**
-     * Whether the app's splash image is shown with the splash ad on app start.
+     * Whether the app's splash image is shown with the splash ad on app start. If the app starts on
+     * an excluded activity, neither the splash ad nor the splash image is shown.
      *
      * @param showSplashImage
      *            true to show the splash image
      */
     public void setShowSplashImageOnAppStart(boolean showSplashImage) {
         this.showSplashImage = showSplashImage;
+    }
+
+    /**
+     * Never request a splash ad while an activity of the given class, or of any subclass of it, is
+     * in front. Use this for screens a splash ad must not interrupt. Adding a class twice has no
+     * effect.
+     *
+     * @param activityClass
+     *            the activity class to exclude, must not be null
+     */
+    public synchronized void addExcludedActivity(Class<? extends Activity> activityClass) {
+        checkNotNull(activityClass);
+        Set<Class<? extends Activity>> updated = new HashSet<Class<? extends Activity>>(excludedActivities);
+        if (updated.add(activityClass)) {
+            excludedActivities = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    /**
+     * Allow splash ads again on an activity class that was excluded before. A class that is not
+     * excluded is ignored.
+     *
+     * @param activityClass
+     *            the activity class to allow again, must not be null
+     */
+    public synchronized void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        checkNotNull(activityClass);
+        Set<Class<? extends Activity>> updated = new HashSet<Class<? extends Activity>>(excludedActivities);
+        if (updated.remove(activityClass)) {
+            excludedActivities = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    /**
+     * Replace all excluded activity classes with the given ones. An empty collection removes all
+     * exclusions. If the collection holds null, the current exclusions stay as they are.
+     *
+     * @param activityClasses
+     *            the activity classes to exclude, must not be null or hold null
+     */
+    public synchronized void setExcludedActivities(Collection<? extends Class<? extends Activity>> activityClasses) {
+        checkNotNull(activityClasses);
+        Set<Class<? extends Activity>> updated = new HashSet<Class<? extends Activity>>();
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            checkNotNull(activityClass);
+            updated.add(activityClass);
+        }
+        excludedActivities = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Allow splash ads again on all activities.
+     */
+    public synchronized void clearExcludedActivities() {
+        excludedActivities = Collections.emptySet();
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkNonNegative(int val) {
@@ -190,4 +277,10 @@
         }
     }
 
+    private void checkNotNull(Object val) {
+        if (val == null) {
+            throw new IllegalArgumentException("Value cannot be null!");
+        }
+    }
+
 }
